The about screen repeats itself in two spots. Applying the Vazir font spells out the same typeface lookup eight times, once per text view. Sizing the logo writes out the 35%-of-screen-width calculation twice, once for the height and once for the width. Adding a text view, or changing the logo proportion, means editing several identical lines and hoping they all stay in step. The screen should fetch the typeface once and apply it to every text view. The logo size should be worked out once and used for both sides. Nothing visible on the screen should change.

The activity does two jobs that are written out by hand. At the end of onCreate it reads the display metrics. It then writes `(int) (displayMetrics.widthPixels * 0.35)` twice, assigning one copy to `imgLogo.getLayoutParams().height` and the other to `.width`. In setTypeFaces, every one of the eight text views gets its own line calling `TypeFaceItems.getInstance(MyApplication.mContext).Vazir()`. Both blocks do one thing many times with copy-pasted expressions. The risk is drift: someone tweaks the fraction on one side of the logo and gets a non-square image, or adds a TextView to the layout and init but forgets the font line.

For the logo, I want the calculation done in one place. I will move the metrics lookup and sizing into a small private method, sizeLogo, called from onCreate straight after init. Inside it the size is computed once into a local int, and the layout params object is fetched once and given that value for both height and width. The 0.35 literal becomes a named constant, LOGO_WIDTH_FRACTION, beside the fields, so the proportion reads as a deliberate setting. ViewGroup is already imported, so holding the params as ViewGroup.LayoutParams needs no new import. The existing comment about the square logo and the pre-layout timing moves onto the new method, because it now describes that method. It stays true, because sizeLogo is still called from onCreate before any layout pass.

I considered folding the sizing into init as well. But init is about looking up views and styling text, and the comment in onCreate already treats the sizing as a separate step that must follow init. A separate method keeps that order visible. The comment above init() changes to name sizeLogo instead of "the logo sizing below", since the code is no longer directly below.

For the fonts, the simplest shape is to fetch the typeface once into a local Typeface and loop over an array of the eight views. The array keeps the order used today: toolbarTitle, txtAppName, txtAppInfo, txtVersion, txtDesign, txtEmail, txtWeb, txtPhone. That needs an android.graphics.Typeface import. setTypeface already accepts what Vazir() returns, so holding the result as Typeface is type-correct. I prefer the array to a varargs helper because the list of views is fixed and local to this method. A helper taking the typeface as a parameter would add indirection without removing anything further.

One behavioural nuance is that getInstance and Vazir() now run once instead of eight times. If TypeFaceItems caches its typeface, as its singleton-style getInstance suggests it probably does, nothing changes. If Vazir() builds a fresh Typeface on each call, the views now share one instance, which is harmless because Typeface objects are immutable. Either way every view still ends up with the Vazir face. The Javadoc on setTypeFaces still holds, because the typeface still comes from TypeFaceItems via MyApplication.mContext.

Example values stay identical. On a screen 1080 pixels wide, the current code computes 1080 * 0.35 = 378.0 twice and sets both sides to 378. The new code computes 378 once and assigns it to both. On a 720-pixel screen both versions give 251 by 251, because 720 * 0.35 evaluates to 251.99999999999997 in double arithmetic before the cast truncates it. The cast still truncates, so a width such as 1081 gives 378.35, which becomes 378 in both versions.

There are a few edge cases. If the toolbar is missing from the layout, onCreate still skips the action bar block as before, and the rest runs unchanged. init must still run before sizeLogo, because imgLogo is only assigned there. The call order in onCreate preserves that. If findViewById returned null for imgLogo or any text view, both versions would fail the same way, and I am not adding guards. Nothing outside the activity changes. The class name, its no-argument launch through goToNewClass from MainActivity, and the drawer test's TestSupport.follow all keep working. The new constant and method are private.

A test for this should open the about screen and check that imgLogo's layout params have equal height and width, equal to the truncated 35% of the display width. It should also check that each of the eight text views reports the typeface returned by TypeFaceItems' Vazir(). That pins down that the loop covers every view and that the square sizing survived the move into sizeLogo.

@@ -5,6 +5,7 @@
  */
 package ir.nortatix.iremote.controller.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,7 @@
     private ActionBar actionBar;
     private TextView toolbarTitle, txtAppName, txtAppInfo, txtVersion, txtEmail, txtWeb, txtDesign, txtPhone;
     private ImageView imgLogo;
+    private static final double LOGO_WIDTH_FRACTION = 0.35;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +52,23 @@
             });
         }
 
-        // Must run before the logo sizing below, because imgLogo is assigned only inside init.
+        // Must run before sizeLogo, because imgLogo is assigned only inside init.
         init();
+        sizeLogo();
+    }
 
+    /**
+     * Makes the logo a square 35% of the screen width, truncated by the cast; a 1080-pixel-wide
+     * screen gives 378 by 378. Because this runs in onCreate before the first layout pass, the
+     * edited params take effect without another layout request.
+     */
+    private void sizeLogo() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Makes the logo a square 35% of the screen width, truncated by the cast; a
-        // 1080-pixel-wide screen gives 378 by 378. Because this runs in onCreate before the first
-        // layout pass, the edited params take effect without another layout request.
-        imgLogo.getLayoutParams().height = (int) (displayMetrics.widthPixels * 0.35);
-        imgLogo.getLayoutParams().width = (int) (displayMetrics.widthPixels * 0.35);
-
+        int logoSize = (int) (displayMetrics.widthPixels * LOGO_WIDTH_FRACTION);
+        ViewGroup.LayoutParams params = imgLogo.getLayoutParams();
+        params.height = logoSize;
+        params.width = logoSize;
     }
 
     /**
@@ -94,13 +102,10 @@
      * context held in MyApplication.
      */
     private void setTypeFaces() {
-        toolbarTitle.setTypeface(TypeFaceItems.getInstance(MyApplication.mContext).Vazir());
-        txtAppName.setTypeface(TypeFaceItems.getInstance(MyApplication.mContext).Vazir());
-        txtAppInfo.setTypeface(TypeFaceItems.getInstance(MyApplication.mContext).Vazir());
-        txtVersion.setTypeface(TypeFaceItems.getInstance(MyApplication.mContext).Vazir());
-        txtDesign.setTypeface(TypeFaceItems.getInstance(MyApplication.mContext).Vazir());
-        txtEmail.setTypeface(TypeFaceItems.getInstance(MyApplication.mContext).Vazir());
-        txtWeb.setTypeface(TypeFaceItems.getInstance(MyApplication.mContext).Vazir());
-        txtPhone.setTypeface(TypeFaceItems.getInstance(MyApplication.mContext).Vazir());
+        Typeface vazir = TypeFaceItems.getInstance(MyApplication.mContext).Vazir();
+        TextView[] textViews = {toolbarTitle, txtAppName, txtAppInfo, txtVersion, txtDesign, txtEmail, txtWeb, txtPhone};
+        for (TextView textView : textViews) {
+            textView.setTypeface(vazir);
+        }
     }
 }
